Tapping a platform in the share popup always goes straight to the share, even when the client app that platform needs is not on the device. The user then lands in a broken or empty share screen, and the popup is already gone. `isInstall` exists, but nothing uses it.

The context also lives in a static field, so a tap in an older popup uses whichever popup was built last.

Wanted: callers can say which client package a platform needs. When that package is missing, the tap does not share. The caller is told instead, and the popup stays open so another platform can be picked. Each popup uses its own context.

Right now a tap on an item reaches `shareListOnItemClick`, which logs the platform key, calls `showShare(ctx, platform)` and dismisses. `showShare` builds a fresh OnekeyShare, sets the platform and hands it to `oks.show(context)`. Nothing between the tap and the share looks at whether the device can actually handle that platform. `isInstall(String packagename)` is already there and asks the package manager for the package, returning false on any exception. Still, no path in the popup calls it, so it is dead weight unless a caller happens to know to use it.

The second problem sits right next to the first. `ctx` is declared `private static Context ctx`. Both the constructor and the end of `init` assign it, so every new popup overwrites it for all earlier ones. The click handler passes `ctx` to `showShare`, and `isInstall` reads it too. With two popups alive, say one built by an activity that is being recreated, a tap in the first one shares from the second one's context. Any install check I build on `isInstall` would inherit the same confusion, so the context has to become per-instance as part of this work. `init` already uses its `context` parameter for everything else, so only the two assignments and the field itself change. The trailing assignment at the end of `init` becomes redundant once the constructor sets `this.ctx` before calling `init`, so I drop it.

How does the popup learn which package a platform needs? It only knows platform keys as strings such as "QZone", handed over by the adapter. It has no table of client packages, and hard-wiring one here would tie this class to particular apps and their package names. Instead I let the caller register a package per platform key. A map from platform key to package name holds these, filled through a setter. A null or empty package name removes the entry, so a caller can lift a requirement again. A getter returns what is registered, and a small `canShareTo(platform)` answers the question "would a tap share?" without side effects. A caller could use that to grey out items or decide what to register. Platforms without an entry behave exactly as today, which keeps every current caller unaffected.

The caller needs to hear about the outcome, because a silent no-op on tap would be worse than the current broken share. I add a small listener interface with two callbacks. `onShareStart(platform)` fires just before the share is shown. `onClientMissing(platform, packageName)` fires instead of sharing. The caller can then show its own message in its own words. That matters because this class has no string resource for such a message, and making one up here is not its job. The listener can be set with a setter or passed through an extra three-argument constructor that delegates to the existing one. The two-argument constructor keeps its signature and meaning, so the construction in the camera measure activity and in the tests compiles unchanged.

The checked path goes into a public `share(String platform)` method rather than straight into the click handler. That way code outside the adapter, for example a dedicated share button elsewhere, can trigger the same behaviour a tap gets. `share` asks `canShareTo`. If the answer is no, it logs through `Loger`, notifies the listener if there is one, and returns false. Otherwise it notifies `onShareStart`, calls `showShare(ctx, platform)` and returns true. The click handler then only dismisses when `share` returned true. This is where the popup staying open comes from: a missing client leaves the row in front of the user so another platform can be chosen.

I considered putting the check inside `showShare` itself. I rejected that because `showShare` is public and is called directly with "QZone" and "QQ" from tests. Those calls must keep building and showing an OnekeyShare no matter what is registered. Gating it would also make `showShare` need a listener to explain a refusal. Keeping `showShare` as the unconditional "configure and show" step and layering the decision on top in `share` keeps both meanings clean. The Javadoc on `showShare` that says `platformToShare` must not be null still holds, since `share` passes the tapped key through unchanged. I leave the null handling there alone; it is not what this task is about.

Take an example. Suppose a caller calls `setRequiredPackage("QQ", "com.example.client")` on a device without that package, and the user taps the "QQ" item. Today the handler logs, calls `showShare(ctx, "QQ")`, which shows the share, and dismisses the popup. With the new lines, `canShareTo("QQ")` finds "com.example.client" in the map. `isInstall` hits the package manager's exception and returns false, so `share` logs "client not installed, platform:QQ package:com.example.client". It then calls `onClientMissing("QQ", "com.example.client")` and returns false, and the popup is not dismissed.

A second example covers unregistered platforms. If the user taps "QZone" and nothing was registered for it, `requiredPackages.get("QZone")` is null and `canShareTo` is true. `onShareStart("QZone")` fires if a listener is set, and `showShare(ctx, "QZone")` runs with the site fields exactly as before. The popup dismisses. Apart from the optional callback, this is identical to today.

Now the edge cases. A null platform key passed to `share` is harmless at the check, since a `HashMap` lookup with a null key just returns null. It then goes on to `showShare` exactly as the click handler would have sent it today. Registering an empty string clears the entry rather than storing a package that `isInstall` would always reject. Without that, an unset configuration value on the caller's side would block a platform forever.

If the client is missing and no listener is set, nothing is shown and the popup stays open. That is deliberate. A caller who registers requirements is expected to also listen. I record this in the interface and header comments rather than sneak a fallback share in, which would undo the point of registering.

`isInstall` keeps its body and its return values. Only its comment changes, because the remark about reading the static `ctx` and needing an earlier popup is no longer true. The file header also describes the static context and the click-to-`showShare` path, so I rewrite those sentences to describe `share`, the per-popup context and the popup staying open. The constructor Javadoc about instance initialisers running before the body stays accurate. The new map is one more initialiser, and it is ready before `init` or any tap touches it.

For tests, I would pin down a few things. First, `share` on a platform with no registration returns true and reaches `showShare`. Second, registering a package name that cannot exist makes `canShareTo` false. In that case `share` returns false, and a recording listener receives `onClientMissing` with both the key and the package, but never `onShareStart`. Third, registering null or "" afterwards restores `canShareTo` to true. Fourth, two popups built one after the other each keep their own context, which a test can observe through `isInstall` on the first popup still working after the second is built. The existing direct `showShare(activity, "QZone")` and `showShare(activity, "QQ")` calls should keep passing untouched, since `showShare` is not gated.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library and go below the project imports, matching the grouping already there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with a horizontal row of share platforms and a cancel button.
- * Tapping a platform hands its key to showShare, which configures an OnekeyShare from the Share
- * passed at construction and shows it, and then the popup dismisses. Tapping above the platform
- * group or pressing cancel also dismisses it. The context sits in a static field, so the click
- * handler and isInstall use the context of the most recently built popup.
+ * Tapping a platform hands its key to share, which checks any client package registered for it and
+ * then calls showShare, which configures an OnekeyShare from the Share passed at construction and
+ * shows it, and then the popup dismisses. Tapping above the platform group or pressing cancel also
+ * dismisses it. Each popup keeps its own context, which the click handler and isInstall use. When
+ * the client registered for a platform is not installed, the tap is reported to the listener
+ * instead of sharing and the popup stays open.
  */
 package com.selnoto.share;
 
@@ -29,6 +31,9 @@
 import com.selnoto.util.Loger;
 import com.selnoto.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectSharePopupWindow extends PopupWindow {
     private View mMenuView;
     private Button shareCancelBtn;
@@ -36,10 +41,17 @@
     private Share sh;
 
     /**
-     * Static, so every instance shares it and each new instance overwrites it; the item click
-     * handler and isInstall read it.
-     */
-    private static Context ctx;
+     * The context this popup was built with; the item click handler and isInstall read it.
+     */
+    private Context ctx;
+
+    /**
+     * Package that has to be installed before a tap shares to a platform, keyed by platform key.
+     * Platforms without an entry share as before.
+     */
+    private final Map<String, String> requiredPackages = new HashMap<String, String>();
+
+    private OnShareListener shareListener;
 
     private OnekeyShare oks;
 
@@ -52,9 +64,63 @@
      */
     public SelectSharePopupWindow(Context context, Share sh) {
         super(context);
-        SelectSharePopupWindow.ctx = context;
+        this.ctx = context;
         this.sh = sh;
         init(context);
+    }
+
+    /**
+     * Builds the popup and registers listener in one step.
+     */
+    public SelectSharePopupWindow(Context context, Share sh, OnShareListener listener) {
+        this(context, sh);
+        this.shareListener = listener;
+    }
+
+    /**
+     * Told what happens when a platform in the popup is tapped. When a required client is missing
+     * and no listener is set, the tap does nothing and the popup stays open.
+     */
+    public interface OnShareListener {
+        /**
+         * Called just before the share for platform is shown.
+         */
+        void onShareStart(String platform);
+
+        /**
+         * Called instead of sharing when packageName, registered for platform, is not installed.
+         */
+        void onClientMissing(String platform, String packageName);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Registers the package that must be installed before a tap shares to platform. A null or
+     * empty packageName removes the requirement.
+     */
+    public void setRequiredPackage(String platform, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            requiredPackages.remove(platform);
+        else
+            requiredPackages.put(platform, packageName);
+    }
+
+    /**
+     * Returns the package registered for platform, or null when there is none.
+     */
+    public String getRequiredPackage(String platform) {
+        return requiredPackages.get(platform);
+    }
+
+    /**
+     * Returns true when platform has no required package or its package is installed.
+     */
+    public boolean canShareTo(String platform) {
+        String packageName = requiredPackages.get(platform);
+        return packageName == null || isInstall(packageName);
     }
 
     private void init(Context context) {
@@ -122,21 +188,39 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-
-        SelectSharePopupWindow.ctx = context;
-    }
-
-    /**
-     * Receives the platform key string rather than an index.
+    }
+
+    /**
+     * Receives the platform key string rather than an index. The popup stays open when the
+     * platform's client is missing, so another platform can be picked.
      */
     ShareAdapter.ItemClickListener shareListOnItemClick = new ShareAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, String platform) {
             Log.i(tag, "-----------------platform:" + platform);
-            showShare(ctx, platform);
-            dismiss();
+            if (share(platform))
+                dismiss();
         }
     };
+
+    /**
+     * Shares to platform from this popup's context, the way a tap does. When the package
+     * registered for platform is not installed, the listener is told and nothing is shown.
+     * Returns whether the share was shown.
+     */
+    public boolean share(String platform) {
+        if (!canShareTo(platform)) {
+            String packageName = requiredPackages.get(platform);
+            Loger.i(tag, "client not installed, platform:" + platform + " package:" + packageName);
+            if (shareListener != null)
+                shareListener.onClientMissing(platform, packageName);
+            return false;
+        }
+        if (shareListener != null)
+            shareListener.onShareStart(platform);
+        showShare(ctx, platform);
+        return true;
+    }
 
     /**
      * platformToShare must not be null, because it is compared against "QZone" below.
@@ -183,8 +267,7 @@
 
     /**
      * Returns true when the package manager finds the package, and false on any exception,
-     * including an unknown package. It reads the static ctx, so a popup must have been constructed
-     * first.
+     * including an unknown package. It uses the context this popup was built with.
      */
     public boolean isInstall(String packagename) {
         boolean isInstalled = false;
